The color conversion code in the color preference dialog is harder to read than it should be. Each of the red, green and blue channels is picked out, weighted and re-packed by hand with the same shift-and-mask expression. The two conversion routines also read the seek bar's maximum on their own, so the reverse lookup asks the view again on every step it tries. Both dialog callbacks repeat the cast of the preference. I want this logic tidied so each idea is written once. Every color the dialog produces or selects today must stay exactly the same.

The dialog maps a seek bar position onto a gradient through eight fixed colors. It does this in two directions. getColorFromProgress turns a position into an opaque color by linear interpolation between neighbouring stops. getProgressFromColor goes the other way: it runs every position from 0 to the maximum and keeps the one whose color is numerically closest to the stored value.

Reading getColorFromProgress, most of the method is bookkeeping rather than the idea it implements. The red, green and blue lines are the same expression three times, differing only in the shift. Then the result is packed by hand with a leading 0, an alpha that is always 0xff, and a mask on every channel. The packing lines look as if they guard against something, but they don't. Each channel value is a convex combination of two bytes, so it already lies between 0 and 255. The masks never change anything.

The other awkwardness is where the maximum comes from. getColorFromProgress reads seekbar.getMax() itself. getProgressFromColor reads it in its loop condition and then calls getColorFromProgress on every pass, which reads it again. A routine that should be a pure function of a position and a resolution is therefore tied to the view. Both dialog callbacks also repeat the cast of getPreference() to ColorPreference.

My plan is to pass the maximum into both conversions as a parameter. The callers in onBindDialogView and onDialogClosed already hold the seek bar, so they supply seekbar.getMax() once. getProgressFromColor uses the parameter as its loop bound and hands it on to each call of getColorFromProgress. The comment in onCreateDialogView, which says the seek bar's default maximum sets the step resolution for both conversions, stays true, because that maximum is still the value being passed.

For the channel arithmetic, I'll split the interpolation into a small static blend that takes two colors and a weight. It relies on a blendChannel helper that does the single weighted sum and truncation. The class already imports android.graphics.Color, so Color.red, Color.green and Color.blue can replace the shifts. Color.rgb can replace the hand-packed return, since it produces an opaque color, which is exactly what the forced 0xff alpha did.

I did consider keeping the packing and only folding the three channel lines into a loop over shift amounts. That would still leave the reader decoding bit arithmetic. The Color accessors already name what each shift means. Using Color.argb with an explicit 0xff was another option, but Color.rgb states the same intent more briefly.

The main thing to check is that every returned value stays bit-for-bit identical. That matters because the reverse lookup compares packed ints, and even a one-unit drift in a channel could change which position wins. Color.red(c) is (c >> 16) & 0xff, the same as the old c1 >> 16 & 0xff, and the same holds for green and blue. blendChannel computes (1.0f - t) * v1 + t * v2 in float and truncates with an int cast. The old code computed s once as 1.0f - t in float and then evaluated the same sum, so the float operations and their order match. Color.rgb ORs in 0xff000000 and shifts the channels into place without masking. Since the channels never leave 0 to 255, that equals the old masked form.

Take the example already in the comment. With max 100 and progress 50, p is 7 * 50 / 100 = 3 and t is 350 / 100 - 3 = 0.5. The old code mixes green and cyan to r 0, g 255, and b = (int) (0.5 * 0 + 0.5 * 255) = 127, then packs that to opaque 0xff00ff7f. The new code calls blend with colors[3], colors[4] and 0.5, and blendChannel yields the same 0, 255 and 127 for Color.rgb. At progress 0, p is 0 and t is 0.0, so both versions return white. At progress equal to max, the early return still hands back black before any index is computed. That early return keeps colors[p + 1] in bounds, so its comment stays accurate.

getProgressFromColor keeps its strict less-than, its tie rule and its packed-int distance. Its comments about trying every position inclusively and measuring distance on packed values still describe it. The packed distance is a questionable metric, but changing it would change which position the dialog selects for an existing color. That is a behaviour change rather than a cleanup, so it is out of scope here.

The dialog callbacks get a private getColorPreference helper that does the cast once. Both callbacks then use it, and the cast can only fail in one place. newInstance is the only entry point used from elsewhere, since the settings activity creates the fragment through it, and it does not change. The conversions and the new helpers are private, so widening their parameter lists affects nothing outside the class.

For tests, I would pin getColorFromProgress at max 100 across every position and compare against a table captured from the current implementation. That guards the float-equivalence argument. I would also check a round trip: for every position, getProgressFromColor on the color it produces should return that position or an earlier one with the same color. Boundary cases worth naming are progress 0, progress equal to max, and a position that lands exactly on an interior stop, such as a multiple of 100/7 if the maximum is ever changed so one exists.

@@ -48,55 +48,60 @@
   @Override
   protected void onBindDialogView(@NonNull final View view) {
     super.onBindDialogView(view);
-    final ColorPreference pref = (ColorPreference) getPreference();
-    seekbar.setProgress(getProgressFromColor(pref.getColor()));
+    seekbar.setProgress(getProgressFromColor(getColorPreference().getColor(), seekbar.getMax()));
   }
 
   @Override
   public void onDialogClosed(final boolean positiveResult) {
     if (positiveResult) {
       @ColorInt
-      final int color = getColorFromProgress(seekbar.getProgress());
-      final ColorPreference pref = (ColorPreference) getPreference();
+      final int color = getColorFromProgress(seekbar.getProgress(), seekbar.getMax());
+      final ColorPreference pref = getColorPreference();
       if (pref.callChangeListener(color)) {
         pref.setColor(color);
       }
     }
   }
 
+  private ColorPreference getColorPreference() {
+    return (ColorPreference) getPreference();
+  }
+
   // Linearly interpolates between the two neighbouring gradient colors.
   @ColorInt
-  private int getColorFromProgress(final int progress) {
+  private int getColorFromProgress(final int progress, final int max) {
     final int segments = colors.length - 1;
-    final int max = seekbar.getMax();
     // Without this, p would equal segments and colors[p + 1] would run past the array.
     if (progress == max) return colors[segments];
     // With 7 segments and max 100, progress 50 gives p = 3 and t = 0.5, halfway from green to
     // cyan: r 0, g 255, b 127.
     final int p = segments * progress / max;
-    final int c1 = colors[p];
-    final int c2 = colors[p + 1];
     final float t = (float) progress * segments / max - p;
-    final float s = 1.0f - t;
-    final int a = 0xff;
-    final int r = (int) (s * (c1 >> 16 & 0xff) + t * (c2 >> 16 & 0xff));
-    final int g = (int) (s * (c1 >> 8 & 0xff) + t * (c2 >> 8 & 0xff));
-    final int b = (int) (s * (c1 & 0xff) + t * (c2 & 0xff));
-    return 0
-        | (a & 0xff) << 24
-        | (r & 0xff) << 16
-        | (g & 0xff) << 8
-        | (b & 0xff);
+    return blend(colors[p], colors[p + 1], t);
   }
 
-  private int getProgressFromColor(@ColorInt final int color) {
+  // Mixes two colors channel by channel, weighting c2 by t; the result is always opaque.
+  @ColorInt
+  private static int blend(@ColorInt final int c1, @ColorInt final int c2, final float t) {
+    return Color.rgb(
+        blendChannel(Color.red(c1), Color.red(c2), t),
+        blendChannel(Color.green(c1), Color.green(c2), t),
+        blendChannel(Color.blue(c1), Color.blue(c2), t));
+  }
+
+  // Both inputs lie in 0..255 and the weights sum to one, so the result stays in 0..255.
+  private static int blendChannel(final int v1, final int v2, final float t) {
+    return (int) ((1.0f - t) * v1 + t * v2);
+  }
+
+  private int getProgressFromColor(@ColorInt final int color, final int max) {
     int res = 0;
     int closestDiff = Integer.MAX_VALUE;
     // Tries every position from 0 to max inclusive; the strict less-than keeps the first of
     // equally close positions.
-    for (int i = 0; i <= seekbar.getMax(); ++i) {
+    for (int i = 0; i <= max; ++i) {
       // Distance is measured between packed int values, not channel by channel.
-      final int diff = Math.abs(getColorFromProgress(i) - color);
+      final int diff = Math.abs(getColorFromProgress(i, max) - color);
       if (diff < closestDiff) {
         closestDiff = diff;
         res = i;
